When a comment keeps its guid but gets a new text, author name or date, the comments list rebinds the whole row. The full rebind also lets the list's item animator cross-fade the row, so a small edit, such as a corrected typo, makes the comment flicker. Only the views whose data really changed should be updated, in the same row, without the fade. Changes to any other part of a comment, new comments and removed comments must behave exactly as they do now.

The adapter hands RecyclerView's diffing a DiffUtil.ItemCallback. It treats two comments as the same row when their guids are equal, and as having the same content when the whole objects are equal. When a comment with an unchanged guid differs in content, DiffUtil reports a change for that position. The callback does not override getChangePayload, so the library default of null is used. RecyclerView then calls the two-argument onBindViewHolder. That looks up the item and runs CommentViewHolder.bind, which sets all three text views: the author name into textNumber, the text into textComment, and the date, formatted as "dd.MM.yyyy", into textDate.

A change with no payload costs more than setting three texts. With the usual item animator, a change without payloads probably makes RecyclerView animate between a pre-layout copy of the row and the new one. That is the cross-fade. When a payload is present, the animator can keep the same holder and the row is updated in place. For a comment list the usual change is an edited text or a corrected author name, and the fade is noise there. The class comment already promises that such a comment is "rebound in place". Today that is true only of the position. It is not true of the views.

The fix has two sides. In the callback I override getChangePayload. It compares the three fields the row shows, getAuthorName, getComment and getTime, each with Intrinsics.areEqual as the callback already does, and builds a bit mask from three private constants: CHANGED_AUTHOR = 1, CHANGED_COMMENT = 2, CHANGED_DATE = 4. If none of the three differ, the method returns null. Content equality failed because of some other field, and a null payload keeps today's full rebind for that case. Otherwise it returns the mask as an Integer. getChangePayload only runs after areItemsTheSame is true and areContentsTheSame is false, so the guid question is settled before it runs.

On the adapter side I override the three-argument onBindViewHolder. It ORs together every Integer payload, because RecyclerView can merge several change notices for one position into one list. If the list is empty, or holds anything that is not an Integer, the method calls the two-argument overload, so the full bind and its null-item guard behave exactly as now. Anything else that calls notifyItemChanged with its own payload also gets a safe full bind. With a non-zero mask the method fetches the item and, if it is not null, calls a new CommentViewHolder.bindChanges with the mask.

I thought about keeping bind as it is and writing three separate small bind methods for the payload path. The bodies would then be duplicated, or split into helpers that add a lot of code for little gain. Instead bindChanges holds the existing view code, with each block wrapped in a test of its flag, and bind simply calls bindChanges with all three flags set. bind keeps its name and signature and still sets the same three views the same way, so nothing that calls it changes. The null check on item moves into bindChanges with the same "item" message. The doc comment on bind about textNumber and the date format stays true. The class comment gets a sentence saying that a change to only the author, text or date updates just those views.

Take an example. A comment with guid "a", author "Ann", text "Hi" and some time T is replaced by one with the same guid, author and time but text "Hi!". Today areItemsTheSame gives true and areContentsTheSame gives false, assuming FMComment equality covers the text, which is probably so. The payload is null, so all three views are set and the row fades. With the new lines the payload is 2, only textComment is set, and the holder stays as it is. If both the author and the time change, the mask is 1 | 4 = 5, and textNumber and textDate are set while textComment is left alone.

A second case: two versions differ only in a field the row does not show. Today that is a full rebind. With the new lines the mask is 0, the payload is null, and it is still a full rebind. It just sets the same texts again, which is harmless and matches the present behaviour. A new guid is still an insert and a missing guid a removal, since areItemsTheSame is untouched.

Some edge cases need care. The constants are private static fields of the outer class. The anonymous callback is built inside the super call, but reading static fields there is allowed, and the inner holder class can read them as well. If getTime returns a primitive, it is boxed and compared through the Object overload of areEqual, which gives value equality. The conditional expression that returns either null or the int mask is typed Integer, so it boxes correctly. A null item on the payload path leaves the row unbound, the same as the existing path. The new overload needs java.util.List, so that import is added.

A test should pin down several things. The callback returns null for identical visible fields, 1, 2 or 4 for a single change, and the OR of the flags for several. With an empty payload list the adapter binds all three views. Several Integer payloads are merged. A foreign payload object leads to a full bind. bindChanges with mask 2 leaves textNumber and textDate exactly as they were. CommentsAdapterFactory and CommentsFragment only build the adapter and read it, so they need no change.

@@ -14,13 +14,20 @@
 import com.wellator.transport.database.model.FMComment;
 import com.wellator.transport.view.DatePickerView;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Comment list adapter. Rows match by guid and by full equality for content, so a changed comment
- * with the same guid is rebound in place instead of being removed and re-inserted.
+ * with the same guid is rebound in place instead of being removed and re-inserted. When only the
+ * author, the text or the date of such a comment changes, just those views are updated.
  */
 public final class CommentsAdapter extends GenericListAdapter<FMComment> {
+   private static final int CHANGED_AUTHOR = 1;
+   private static final int CHANGED_COMMENT = 2;
+   private static final int CHANGED_DATE = 4;
+
    @Override
    public CommentsAdapter.CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
@@ -34,6 +41,30 @@
       FMComment comment = (FMComment)this.getItem(position);
       if (comment != null) {
          ((CommentViewHolder)holder).bind(comment);
+      }
+
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder,"holder");
+      Intrinsics.checkNotNullParameter(payloads,"payloads");
+      // Without a usable payload the whole row is bound as before.
+      int changes = 0;
+      for (Object payload : payloads) {
+         if (!(payload instanceof Integer)) {
+            changes = 0;
+            break;
+         }
+         changes |= (Integer)payload;
+      }
+      if (changes == 0) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+      FMComment comment = (FMComment)this.getItem(position);
+      if (comment != null) {
+         ((CommentViewHolder)holder).bindChanges(comment, changes);
       }
 
    }
@@ -53,6 +84,24 @@
             Intrinsics.checkNotNullParameter(newItem,"newItem");
             return Intrinsics.areEqual(oldItem.getGuid(),newItem.getGuid());
          }
+
+         @Override
+         public Object getChangePayload(FMComment oldItem, FMComment newItem) {
+            Intrinsics.checkNotNullParameter(oldItem,"oldItem");
+            Intrinsics.checkNotNullParameter(newItem,"newItem");
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldItem.getAuthorName(),newItem.getAuthorName())) {
+               changes |= CHANGED_AUTHOR;
+            }
+            if (!Intrinsics.areEqual(oldItem.getComment(),newItem.getComment())) {
+               changes |= CHANGED_COMMENT;
+            }
+            if (!Intrinsics.areEqual(oldItem.getTime(),newItem.getTime())) {
+               changes |= CHANGED_DATE;
+            }
+            // A difference outside these three fields falls back to a full rebind.
+            return changes == 0 ? null : changes;
+         }
       });
    }
 
@@ -62,22 +111,29 @@
        * month with a four-digit year, with no time of day.
        */
       public final void bind(FMComment item) {
+         this.bindChanges(item, CHANGED_AUTHOR | CHANGED_COMMENT | CHANGED_DATE);
+      }
+
+      /** Rebinds only the views whose flags are set in changes. */
+      public final void bindChanges(FMComment item, int changes) {
          Intrinsics.checkNotNullParameter(item,"item");
          View view = this.itemView;
          Intrinsics.checkNotNullExpressionValue(view,"itemView");
-         TextView textView = (TextView)view.findViewById(ViewIds.textNumber);
-         Intrinsics.checkNotNullExpressionValue(textView,"itemView.textNumber");
-         textView.setText(item.getAuthorName());
-         view = this.itemView;
-         Intrinsics.checkNotNullExpressionValue(view,"itemView");
-         textView = (TextView)view.findViewById(ViewIds.textComment);
-         Intrinsics.checkNotNullExpressionValue(textView,"itemView.textComment");
-         textView.setText(item.getComment());
-         view = this.itemView;
-         Intrinsics.checkNotNullExpressionValue(view,"itemView");
-         textView = (TextView)view.findViewById(ViewIds.textDate);
-         Intrinsics.checkNotNullExpressionValue(textView,"itemView.textDate");
-         textView.setText(DatePickerView.Companion.formatDate(item.getTime(), "dd.MM.yyyy"));
+         if ((changes & CHANGED_AUTHOR) != 0) {
+            TextView textView = (TextView)view.findViewById(ViewIds.textNumber);
+            Intrinsics.checkNotNullExpressionValue(textView,"itemView.textNumber");
+            textView.setText(item.getAuthorName());
+         }
+         if ((changes & CHANGED_COMMENT) != 0) {
+            TextView textView = (TextView)view.findViewById(ViewIds.textComment);
+            Intrinsics.checkNotNullExpressionValue(textView,"itemView.textComment");
+            textView.setText(item.getComment());
+         }
+         if ((changes & CHANGED_DATE) != 0) {
+            TextView textView = (TextView)view.findViewById(ViewIds.textDate);
+            Intrinsics.checkNotNullExpressionValue(textView,"itemView.textDate");
+            textView.setText(DatePickerView.Companion.formatDate(item.getTime(), "dd.MM.yyyy"));
+         }
       }
 
       public CommentViewHolder(ViewGroup root) {
